When a profile's preferred CMM type has no entry in our table, the field prints only a hex number followed by "(unknown)". These values are four-character signatures, so readers must decode the hex by hand. They also get no help when the signature is a listed one in different letter case or padded with nulls instead of spaces. Unlisted values should still show the hex and still say they are unknown, but also show the characters when they are readable, and name the listed CMM they closely resemble. Listed values, and unreadable numbers, must print as they do today.

The field is four bytes read as an unsigned binary integer, and the table matches it by number. When a number has no entry, printUnknownEntity turns it into hex between x' and ' and appends " - (unknown)". That output is correct, but it is the least useful form of the value. The labels themselves quote the values as four characters, so the natural reading of the field is text, and the unknown path is the one place where that reading is lost.

Take the number 1633968741, which is 61 64 62 65 in hex. Today it prints x'61646265' - (unknown). A person has to look up four character codes to learn that it says adbe, and then has to notice that the table has an entry ADBE whose number spells the same letters in capitals. Both steps are mechanical, and the class already holds everything needed to do them.

The table shows that letter case matters in practice. APPL1 and APPL2 are two entries for one label, one with the lower-case spelling and one with the upper-case spelling. That approach covers the pairs someone thought to list and nothing else. Four letters have sixteen case combinations, so listing all of them for each entry would swamp the table and still leave padding out.

One alternative is to make the matching itself tolerant, so that adbe simply counts as ADBE. I reject that. The field would then claim that a profile carries a registered value when it does not, and someone inspecting a file wants to see exactly that kind of deviation. The value stays unknown, and the resemblance is offered as a hint after the word unknown.

Adding more enum constants has a second cost. The ICC configuration code walks CMMTypeValues.values() and compares each entry's value with a given type, so every new constant would widen what it accepts. Leaving the constants and their values alone means that loop gets the same entries in the same order, and the improvement stays confined to printing.

The first piece I need is a conversion from the number to its characters. I walk from the last byte to the first, because padding sits at the end and can only be recognised from that side. While only padding has been seen, a null is treated as a space. As soon as a real character turns up, a further null is no longer padding and the number is not text. Any byte outside the range from space to tilde also ends the attempt, and the conversion answers null.

Showing a trailing null as a space loses a distinction in the text, so I considered printing an escape for it. The hex stands directly in front of the characters and keeps the exact bytes, so nothing is really lost, and the padded form matches how space-padded signatures look. The number 0x41424300 therefore shows 'ABC ' with a space, next to the hex that ends in 00.

A number made of nothing but padding needs care. EMPTY is four spaces and NOTDEF is zero, and neither is a signature. If the conversion returned four spaces for them, a mixture such as two nulls followed by two spaces would be reported as similar to EMPTY, with a blank pair of quotes in front. I let the conversion answer null for such numbers. The mixture then prints as it does now, and neither of the two entries can ever be offered as a match.

The second piece is the search. It converts each entry's own number with the same routine and compares the results with equalsIgnoreCase. Because both sides go through one conversion, padding is treated identically and I do not have to parse the quoted text out of the labels. Only printable ASCII reaches the comparison, so there are no locale surprises. Reading the signature from the number means a new entry takes part without any extra data being maintained.

The search returns the first match in declaration order. For Appl, both APPL1 and APPL2 qualify, and the answer is APPL1. Listing every match would mostly repeat one label with a different spelling in quotes, so one hint is enough. The order is fixed by the enum, which makes the output stable.

With this in place 1633968741 prints x'61646265' ('adbe') - (unknown, similar to: and then the label of ADBE and a closing bracket. The number 1633837924, which spells abcd, has no such neighbour and prints x'61626364' ('abcd') - (unknown). The number 1 has a last byte below the space character, so it gets the hex followed by " - (unknown)", just as before.

asLong is already called under a declared L2Exception here, and the search now calls it on the entries as well. I therefore declare the exception on the two enum helpers and on the method that builds the suffix, and let it pass to the caller as today. Doing the conversion in the enum constructor would avoid repeated work, but a checked exception there would have to be wrapped during class loading. The search runs only for unlisted values over a short table, so computing on demand is fine.

Several comments need to follow. The class description says an unlisted number is rendered as hex, which becomes only half the story, and the comment on printUnknownEntity describes the old text exactly. The remark about paired spellings should say what happens to spellings that are not listed, and the one on EMPTY and NOTDEF should explain why they never appear as a hint. One thing still has to be checked elsewhere: whether anything compares the printed unknown text literally. It is probably only displayed.

Tests should pin down the three outputs above, plus Appl resolving to APPL1, a null-padded signature matching its space-padded entry, a null in the middle falling back to plain hex, and a mix of nulls and spaces doing the same. A listed value should still print its bare label. It is also worth checking separately that every number in the table spells the signature its label quotes, because the hint is derived from the number and a wrong digit there would make it miss.

@@ -2,7 +2,9 @@
  * Describes a four-byte field read as an unsigned binary integer, together with the fixed set of
  * named values it may hold. Each enum constant pairs a rich value from ValueFactory with display
  * text, and getValueSet exposes the whole enum to RichFieldTpl. A number with no entry is rendered
- * as hex by printUnknownEntity. The template holds no state of its own; instantiate creates a new
+ * by printUnknownEntity as hex, followed by its four characters if they are readable and by the
+ * label of a listed value that differs only in letter case or padding. Such a number still counts
+ * as unknown. The template holds no state of its own; instantiate creates a new
  * RichField each time it is called, and all of them share this template.
  */
 package de.obvitix.lookup2.parsers.icc.fields;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each entry holds a value object created once, when the enum class loads, and a label that
-	 * printValue returns unchanged.
+	 * printValue returns unchanged. The signature of an entry is not stored; it is read from the
+	 * number when an unlisted value is compared with the entries.
 	 */
 	public static enum CMMTypeValues implements L2RichValueEntity {
 
@@ -34,7 +37,9 @@
 		ACMS(ValueFactory.createValue(1094929747), "Agfa CMM ('ACMS')"),
 		/**
 		 * Some labels appear twice under suffixes 1 and 2, each with its own number, so both
-		 * spellings quoted in the labels have an entry.
+		 * spellings quoted in the labels have an entry. Other mixtures of upper and lower case
+		 * need no entry: they stay unknown, but findSimilar leads to the first entry with the
+		 * same letters.
 		 */
 		APPL1(ValueFactory.createValue(1634758764), "Apple CMM ('appl')"),
 		APPL2(ValueFactory.createValue(1095782476), "Apple CMM ('APPL')"),
@@ -70,7 +75,8 @@
 		ZC002(ValueFactory.createValue(1514352688), "Zoran CMM ('ZC00')"),
 		/**
 		 * EMPTY and NOTDEF label the two 'not defined' forms named in their texts, so an unset
-		 * field still prints a label instead of the unknown hex form.
+		 * field still prints a label instead of the unknown hex form. Both consist of padding
+		 * only and have no signature, so findSimilar never returns them.
 		 */
 		EMPTY(ValueFactory.createValue(538976288), "Not defined (Spaces)"),
 		/**
@@ -98,6 +104,27 @@
 		}
 
 		/**
+		 * The four characters spelled by the number of this entry, or null if it spells none.
+		 */
+		private String getSignature() throws L2Exception {
+			return toSignature(this.value.asLong());
+		}
+
+		/**
+		 * Finds the first entry, in order of declaration, whose signature equals the given one
+		 * when letter case is ignored. Padding is already unified by toSignature. Returns null if
+		 * there is no such entry.
+		 */
+		private static CMMTypeValues findSimilar(String signature) throws L2Exception {
+			for (CMMTypeValues entry : values()) {
+				if (signature.equalsIgnoreCase(entry.getSignature())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Only the label is returned, with no hex of the number, unlike printUnknownEntity.
 		 */
 		@Override
@@ -105,6 +132,11 @@
 			return description;
 		}
 	}
+
+	/**
+	 * Number of bytes in the field, and so of characters in a signature.
+	 */
+	private static final int SIGNATURE_LENGTH = 4;
 
 	/**
 	 * Shared template; the constructor sets nothing beyond what it passes to the super
@@ -136,12 +168,54 @@
 	}
 
 	/**
-	 * The raw number is rendered as hex between the prefix x' and the suffix ', followed by ' -
-	 * (unknown)'; the declared L2Exception passes through to the caller.
+	 * The raw number is rendered as hex between the prefix x' and the suffix ', followed by the
+	 * text from describeUnknown; the declared L2Exception passes through to the caller.
 	 */
 	@Override
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 4, null, "x'", "'") + " - (unknown)"; //$NON-NLS-1$ //$NON-NLS-2$
+		long number = value.asLong();
+		return ValueHelper.longToHexString(number, SIGNATURE_LENGTH, null, "x'", "'") //$NON-NLS-1$ //$NON-NLS-2$
+			+ describeUnknown(toSignature(number));
+	}
+
+	/**
+	 * Builds the text after the hex form. Without a signature it is just ' - (unknown)'; otherwise
+	 * the signature comes first, and the label of a similar entry is added inside the brackets.
+	 */
+	private static String describeUnknown(String signature) throws L2Exception {
+		if (signature == null) {
+			return " - (unknown)";
+		}
+		String text = " ('" + signature + "') - (unknown";
+		CMMTypeValues similar = CMMTypeValues.findSimilar(signature);
+		if (similar != null) {
+			text += ", similar to: " + similar.getDescription();
+		}
+		return text + ")";
+	}
+
+	/**
+	 * Reads the number as four ASCII characters, the highest byte first. Nulls at the end count as
+	 * padding and become spaces. Returns null if any other byte is not printable, or if the number
+	 * consists of padding only.
+	 */
+	private static String toSignature(long number) {
+		char[] characters = new char[SIGNATURE_LENGTH];
+		boolean padding = true;
+		// Padding is at the end, so the bytes are visited from the last to the first.
+		for (int i = SIGNATURE_LENGTH - 1; i >= 0; i--) {
+			char character = (char) (number & 0xFF);
+			if (padding && character == 0) {
+				character = ' ';
+			}
+			if (character < ' ' || character > '~') {
+				return null;
+			}
+			padding = padding && character == ' ';
+			characters[i] = character;
+			number >>>= 8;
+		}
+		return padding ? null : new String(characters);
 	}
 
 }
